Onboarding screens from the remote config are shown exactly as they arrive, so an incomplete entry gives an incomplete page. A blank title appears blank, a blank video URL still counts as a video, and screens past the fourth get no image.

Fill such gaps from the built-in screens. A blank title should use the built-in title at that position where one exists, a blank URL should mean no video, and every screen should have an image, repeating the built-in ones in order. Entries with neither title nor video should be skipped and not counted; if none remain, show the built-in screens.

The state is built once in init from `remoteConfig.onboarding()`. The only question asked of the remote list today is whether it is empty. If it is, `defaultScreens` is used whole; if it holds even one entry, every entry is mapped as it stands: its title goes into `PollOptionFactory.Text`, its `url` goes straight into `videoUrl`, and its image is looked up with `defaultScreens.getOrNull(i)`. The choice between remote and built-in content is therefore all or nothing, apart from the image.

That is fragile because remote config is filled in by hand, probably by people who do not see the page while they type. A title left as an empty string becomes a literal empty text, although a suitable built-in title sits at the same index. An empty URL becomes a non-null `videoUrl`, while the documentation of `Screen` uses null for the built-in screens that have no video. Whatever reads the state has to guess that an empty string means the same thing, and I would rather settle it here.

The image has a different gap. The comment in init says it outright: with six remote screens, indexes 4 and 5 get a null image because only four defaults exist. Take a fifth entry titled "Share" with a proper URL. Under the present lines its index is 4, `getOrNull(4)` returns null, and the screen has no image at all. With the index taken modulo the size of the list, 4 % 4 is 0 and the screen gets the first built-in image. Index 5 gets the second, and indexes 0 to 3 get exactly the image they get today.

For titles I do not want the same wrap-around. An image is decoration and can repeat without saying anything false, but a title describes its page. Putting the first built-in title on a fifth video would label it wrongly. So a blank title takes the built-in one only where the same position exists, and beyond that it stays the blank text it is now. For example, an entry at index 1 with title "" and a valid URL currently yields `PollOptionFactory.Text("")`; afterwards it yields the built-in title at index 1 together with its own video and the second image. The same entry at index 4 keeps its blank text, its video and, newly, the first image.

Then there is the entry with neither a title nor a URL. One reading is that it asks for the built-in screen at that position, and filling both gaps would produce just that. I decide against it: a row with nothing in it looks much more like an unfinished draft than a request, and past the fourth position it would give a page with a recycled picture and no words. Leaving such entries out is easier to explain, and anyone who wants the built-in set can already get it by configuring no screens.

Dropping entries raises the question of which index counts. If I filtered after mapping, a blank first row followed by two real ones would give images two and three, leaving a hole that the user cannot account for. Filtering first means positions are those of the pages actually shown, so the two real entries get images one and two. The same numbering then serves the title fallback. I want this stated in the comment, since it decides which built-in content is borrowed.

The emptiness check has to look at the filtered list and not at `c.screens`. Otherwise a config holding a single blank row would pass the check, map to nothing and leave onboarding with no pages, which is worse than the one bare page it produces today. Checked after the filter, that config falls through to `defaultScreens`. `showContinueButton` is still read from the config in both cases, as it is now, because whether the button shows is a separate setting from what the pages contain.

I use blank rather than empty as the test throughout, since a title or URL made of spaces is as useless as an empty one and just as easy to save by accident. A title with real text is passed on untouched, with no trimming, so correctly configured screens read as before. For the URL, `takeUnless { it.isNullOrBlank() }` covers both an absent value and a blank one and leaves any other string alone. I do not try to judge whether a URL is well formed; that belongs with whatever plays the video.

The two lookup rules go into small private functions, `titleFor` and `imageFor`, because they deliberately differ past the end of the list and the reason deserves a place of its own. The blank-entry filter stays in init, next to the emptiness check that depends on it. Calling the functions from init is safe, since `defaultScreens` is declared above that block and so its lazy delegate is already in place when they run.

The modulo rests on the built-in list having at least one screen. With an empty list it would divide by zero, where `getOrNull` would quietly return null. The list is a fixed set in the code, so a runtime guard would cover a case that only a developer can create, but I do want the documentation of `DefaultScreens` to say that the list must not be empty and that its order matters.

`Screen.image` stays a nullable `Int`. Every screen built here now has an image, so the type could be tightened, but other code may construct a `Screen` with a null image, a preview for instance, and narrowing it would break that for no gain on the page. What does have to change is the sentence saying that image is null when no default exists at a position, because it stops being true. The description at the top of the file needs the new rules too.

A test should feed in a fake config and look at the resulting state. It should pin a fully filled list of up to four entries giving the same result as now, a blank title at index 1 and at index 4, a blank URL turning into null, and a fifth and sixth screen getting the first and second images. It should also cover a blank row ahead of real ones, to fix the numbering, and a config made only of blank rows, which must give the built-in screens.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen state once, while the view model is constructed, from the remote
- * onboarding config. When that config has no screens, four built-in screens with string-resource
- * titles, no video and local images are used. Otherwise each remote screen keeps its own title
- * text and video URL and borrows the built-in image at the same index. The view model handles no
- * events, so the state stays as built.
+ * onboarding config. Remote screens with neither a title nor a video URL are left out. When none
+ * remain, four built-in screens with string-resource titles, no video and local images are used.
+ * Otherwise each remote screen keeps its own title text and video URL, takes the built-in title at
+ * the same index when its own is blank, and gets a built-in image, reused in order when there are
+ * more screens than images. The view model handles no events, so the state stays as built.
  */
 package com.quarefen.magicapp.ui.onboarding.video
 
@@ -26,25 +27,29 @@
 
     /**
      * DefaultScreens is itself a `() -> List` function, so it can be passed directly as the lazy
-     * initializer; the list is created once and then shared by both branches of init.
+     * initializer; the list is created once and then serves both as the complete fallback and as
+     * the source for whatever a remote screen lacks.
      */
     val defaultScreens by lazy(DefaultScreens)
 
     init {
-        // Images come from `getOrNull(i)`, so six remote screens would give indexes 4 and 5 a null
-        // image, because only four defaults exist.
+        // Entries with neither a title nor a video have nothing of their own to show. They are
+        // left out first, so that positions count only the screens that are really shown.
         remoteConfig.onboarding().also { c ->
+            val remoteScreens = c.screens.filterNot { screen ->
+                screen.title.isBlank() && screen.url.isNullOrBlank()
+            }
             val newState = State(
                 showContinueButton = c.showContinueButton,
-                screens = if (c.screens.isEmpty()) {
+                screens = if (remoteScreens.isEmpty()) {
                     defaultScreens
                 } else {
-                    // Remote screens reuse the default images by position
-                    c.screens.mapIndexed { i, screen ->
+                    // Whatever a remote screen lacks comes from the default screens by position
+                    remoteScreens.mapIndexed { i, screen ->
                         State.Screen(
-                            title = PollOptionFactory.Text(screen.title),
-                            videoUrl = screen.url,
-                            image = defaultScreens.getOrNull(i)?.image,
+                            title = titleFor(i, screen.title),
+                            videoUrl = screen.url.takeUnless { it.isNullOrBlank() },
+                            image = imageFor(i),
                         )
                     }
                 },
@@ -69,6 +74,28 @@
      */
     override fun onEvent(event: ViewEvent) = Unit
 
+    /**
+     * A remote title with visible text is always used as it is. A blank one gives way to the
+     * built-in title at the same position. Past the last built-in screen the title stays blank,
+     * because repeating the title of an earlier page would describe the wrong video.
+     */
+    private fun titleFor(index: Int, remoteTitle: String): PollOptionFactory {
+        val defaultTitle = defaultScreens.getOrNull(index)?.title
+        return if (remoteTitle.isBlank() && defaultTitle != null) {
+            defaultTitle
+        } else {
+            PollOptionFactory.Text(remoteTitle)
+        }
+    }
+
+    /**
+     * Unlike titles, images may repeat: past the last built-in screen they start again from the
+     * first one, so every screen has an image.
+     */
+    @DrawableRes
+    private fun imageFor(index: Int): Int? =
+        defaultScreens[index % defaultScreens.size].image
+
     data class State(
         val showContinueButton: Boolean,
         val screens: List<Screen>,
@@ -76,7 +103,8 @@
 
         /**
          * A title is either literal remote text or a string resource; videoUrl is null for
-         * built-in screens, and image is null when no default exists at that position.
+         * built-in screens and for remote screens without a usable URL. The view model gives
+         * every screen an image; the type stays nullable for screens that are built elsewhere.
          */
         data class Screen(
             val title: PollOptionFactory,
@@ -87,7 +115,8 @@
 
     /**
      * Being an object that implements the function type lets `lazy(DefaultScreens)` use it without
-     * a wrapping lambda.
+     * a wrapping lambda. The order matters, since remote screens borrow titles and images by
+     * position, and the list must not be empty, since images are reused in a cycle.
      */
     private object DefaultScreens : () -> List<State.Screen> {
 
